When an account is bound, the startup sequence mixes confirming a pending install with starting the quiet update check, and repeats that same check on every path. A later change could easily miss one path and leave it without a check. Make it plain that the check always follows, whatever the state of the pending install. Reporting, stored markers and request order must stay as they are.

After `register(force = false)`, the coroutine in `bind` reads the marker stored under `installing-$userId` and splits it on the colon. It then enters a nested `if` with three endings: the running build has reached the target version, it has not, or there is no usable marker. All three end in the identical call `check(quiet = true)`. The only real difference is that the first ending also reports the release as installed and removes the marker. The nesting makes the check look conditional when it is not, and the inner `else` exists only to repeat the call.

I want `bind` to read as three steps: register, confirm a pending install, check. The marker handling therefore moves into a private suspend function, `confirmPendingInstall`, and a single `check(quiet = true)` follows it. I could instead keep the block inline and pull the call out below the `if`. That would remove the repetition, but the marker format and the version comparison would still sit in the middle of the startup sequence. In a separate function, an early return for an unusable marker is safe, because it leaves only that function. The same return could not be written inline without also skipping the check.

Take the marker `r7:120` with a running `versionCode` of 121. The present code reports `r7` as installed, removes the marker and checks quietly. The new code does the same, in the same order. With a running `versionCode` of 119, the present code goes through the inner `else` and only checks. In the new code the condition is false, so the function ends without a report, the marker stays, and `bind` goes on to the check. At exactly 120 the `>=` comparison still confirms the install.

The malformed cases need the same care. A marker `r7` splits into one part, so it is ignored and left in place, and the check still runs. A marker `r7:abc` has two parts, but its version does not parse and falls back to `Long.MAX_VALUE`, so no realistic build confirms it. A failed report stays inside `runCatching`, so the marker is still removed and the check still follows. If `identity.info()` throws, the exception leaves the helper and ends the coroutine before the check, just as it does today. I do not add a catch there, because that would change behaviour. The helper reads `client`, `identity` and `userId` at the same points as the present block, so I pass no copies of them as parameters.

`bind` keeps its signature, so the call in `SignedInBinder.kt` needs no change, and the preference key and marker format are untouched. A test should pin down that exactly one quiet check follows registration for each kind of marker: missing, malformed, not yet reached, and reached or passed. It should also assert that only the last kind sends the `installed` report and clears the marker, including when that report fails.

@@ -134,27 +134,8 @@
         viewModelScope.launch {
             // Register before any list or check.
             register(force = false)
-            // A pending install marker ("releaseId:versionCode"): once the
-            // running build reached it, report the release as installed.
-            val pending = prefs.getString("installing-$userId", null)
-            // A marker without exactly one colon is ignored and left in place.
-            val parts = pending?.split(':')?.takeIf { it.size == 2 }
-            if (parts != null) {
-                val (releaseId, targetVersion) = parts
-                val running = withContext(Dispatchers.IO) { identity.info() }
-                // versionCode GE the target: a newer release installed in the
-                // meantime confirms the pending one too.
-                if (running.versionCode >= (targetVersion.toLongOrNull() ?: Long.MAX_VALUE)) {
-                    runCatching { client.report(identity.deviceId, releaseId, "installed") }
-                    prefs.edit().remove("installing-$userId").apply()
-                    check(quiet = true)
-                } else {
-                    // Not installed yet.
-                    check(quiet = true)
-                }
-            } else {
-                check(quiet = true)
-            }
+            confirmPendingInstall()
+            check(quiet = true)
         }
     }
 
@@ -208,6 +189,23 @@
             .putString("reg-fp-$userId", RegisterRule.key(info, repo.token))
             .apply()
         registered = true
+    }
+
+    /**
+     * Reads the pending install marker ("releaseId:versionCode") and, once
+     * the running build reached it, reports the release as installed.
+     */
+    private suspend fun confirmPendingInstall() {
+        val pending = prefs.getString("installing-$userId", null)
+        // A marker without exactly one colon is ignored and left in place.
+        val (releaseId, targetVersion) = pending?.split(':')?.takeIf { it.size == 2 } ?: return
+        val running = withContext(Dispatchers.IO) { identity.info() }
+        // versionCode GE the target: a newer release installed in the
+        // meantime confirms the pending one too.
+        if (running.versionCode >= (targetVersion.toLongOrNull() ?: Long.MAX_VALUE)) {
+            runCatching { client.report(identity.deviceId, releaseId, "installed") }
+            prefs.edit().remove("installing-$userId").apply()
+        }
     }
 
     fun refreshDevices() {
